When the main screen's navigation test fails, the report says little about why. A wrong tab gives two class names but no step and nothing about what was on screen. A missing dialog or an unrecorded service intent ends in a bare NullPointerException. Also, an exit prompt that has already been closed can be taken for a newly opened one.

Every failing check should say which step it belongs to and what was found instead, and a closed prompt should be reported as such. All existing checks must stay as strict as they are.

The two tests here walk through the main screen in one long sequence each: tabs, then menu entries, or an inner screen, back, prompt, exit and service stop. That makes the failure report matter more than in a small test, because a break at any step ends the whole walk. Today none of the assertions carries a message, so the report is whatever JUnit prints for two values, plus a line number.

The weakest spot is the way values are fetched before they are compared. The tab helper returns AppDriver.shown(main).getClass(), the heartbeat checks call getComponent() straight on the next recorded intent, and the prompt checks use whatever ShadowDialog.getLatestDialog() gives. If any of those is null, the test dies with a NullPointerException before an assertion is reached. A service that never starts is a perfectly plausible regression, and it ought to read as a failed expectation, not as a crash in the test.

Take the started service as a first example. Suppose nothing is started at sign-in, so getNextStartedService returns null. Under the present lines started.getComponent() throws a NullPointerException, and the reader has to work out which call was null. Under the new lines the same null gives an assertion failure reading "no service was started at sign-in". If an intent is there but carries no component, the message says so and prints the intent.

As a second example, suppose pressing R.id.vod_button leaves LiveTvFragment in place. At present the assertion prints the two classes and nothing else. With the new helper the message starts with "after tab vod_button: expected", followed by the full name of VodCataloguesFragment, then the LiveTvFragment object that was found, and then the texts on main. The texts are what I want most, since an error message or an empty screen is probably the first clue to why a tab did not switch.

I put this in a few small assertion helpers and do not paste a message onto each line. The fragment check occurs for sign-in, for four tabs, for the inner screen and for the return from it, and the message needs the fragment and the screen texts each time. Repeating that inline would bury the sequence the tests describe. So the tab helper stops returning a class and takes the expected one, and it hands over to a shared check that sign-in and back also use.

The names of the buttons and menu entries come from getResourceEntryName on main's resources. The alternative is a hand-written label per call, which is one more thing to keep in step with the ids. The entry name is exactly what a maintainer would search for in the layout or the menu, and it is derived from the same int the test already passes.

The fragment check collects the texts only when the expectation is not met. AppDriver.texts is already used on the prompt's decor view, and I call it the same way on main's decor view, but I do not want a passing run to depend on that extra walk. That is why this helper uses an if with fail and not assertEquals with a message, whose argument would be built every time. The condition is still exact class equality, with null counted as a failure, so it accepts precisely what the old comparison accepts.

The prompt needs slightly more than a message. The test opens it twice, and the second time it clicks ok_button on whatever getLatestDialog returns. That call gives the last dialog shown, even one that has been dismissed. If the second back press opened nothing, the first, already closed prompt would come back and its button would be clicked. Depending on how the prompt handles that click, main might even finish and the test would pass for the wrong reason. The helper therefore requires a dialog and requires isShowing, and says "left only a closed dialog" when the second condition fails.

That is an added condition, so I checked that it is fair to the working case. A dialog counts as showing from the moment show() completes, without running the looper any further, and the test already expects the latest dialog to exist directly after onBackPressed. An app that shows the same dialog object again would also satisfy it. For the first prompt the condition holds trivially when the dialog has just been opened.

The exit question check keeps its contains test on the dialog's texts. Its message now quotes the expected string and lists the texts that were there, so a changed wording and a completely different dialog can be told apart. The isShowing and isFinishing checks after the close button get one sentence each, because a bare AssertionError from assertFalse has no detail at all, and the two stand on neighbouring lines. The isFinishing check after OK gets one for the same reason.

The menu checks follow the same pattern. AppDriver.menu hands back the activity that was opened, and the helper first says that the named entry opened no activity if there is none, then compares the class with the entry named in the message. I leave out the texts of main there, since the interesting screen is the opened one and its class already identifies it.

The comment at the top describes the tab helper as returning a class that each assertion compares, which stops being true, so it has to describe the step-naming helpers instead. The static imports grow by assertNotNull and fail. No separate test for the helpers seems worthwhile; what has to be confirmed is that both tests still pass against a healthy main screen. Temporarily expecting the wrong fragment for one tab is a quick way to read the resulting message by eye.

@@ -2,14 +2,16 @@
  * Checks the main screen's navigation: the bottom tabs show their fragments, the toolbar menu
  * entries open their activities, back leaves an inner screen before asking to exit, and the exit
  * prompt can be closed or confirmed. The heartbeat service is checked to start at sign-in and to
- * stop once main is destroyed. tab clicks a button, runs, and returns the class AppDriver.shown
- * reports, which each assertion compares with the expected fragment.
+ * stop once main is destroyed. The tests are long walks through main, so each check names the
+ * step it belongs to and what was found there instead of the expected screen, dialog or service.
  */
 package com.huawei.bulgaria.components.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,28 +47,58 @@
     @Rule
     public final AppDriver.Backend backend = new AppDriver.Backend(true);
 
-    private static Class<?> tab(Activity main, int button) throws Exception {
+    private static void assertTab(Class<?> expected, Activity main, int button) throws Exception {
         main.findViewById(button).performClick();
         AppDriver.run(500);
-        return AppDriver.shown(main).getClass();
+        assertShown("after tab " + main.getResources().getResourceEntryName(button), expected, main);
+    }
+
+    /** Fails with the step, the fragment found and the texts on main unless expected is shown. */
+    private static void assertShown(String step, Class<?> expected, Activity main) throws Exception {
+        Object shown = AppDriver.shown(main);
+        if (shown == null || !expected.equals(shown.getClass())) {
+            fail(step + ": expected " + expected.getName() + " but found " + shown
+                    + ", texts on main: " + AppDriver.texts(main.getWindow().getDecorView()));
+        }
+    }
+
+    private static void assertMenuOpens(Class<?> expected, Activity main, int entry) throws Exception {
+        String name = main.getResources().getResourceEntryName(entry);
+        Object opened = AppDriver.menu(main, entry);
+        assertNotNull(name + " opened no activity", opened);
+        assertEquals(name + " opened the wrong activity", expected, opened.getClass());
+    }
+
+    private static void assertHeartbeat(String event, Intent intent) {
+        assertNotNull("no service was " + event, intent);
+        assertNotNull("service " + event + " names no component: " + intent, intent.getComponent());
+        assertEquals("service " + event, HeartBeatService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The dialog the step opened; getLatestDialog alone would also give one already closed. */
+    private static Dialog openDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " opened no dialog", dialog);
+        assertTrue(step + " left only a closed dialog: " + dialog, dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void tabsAndMenuItemsOpenTheirScreens() throws Exception {
         Activity main = AppDriver.signIn("Main", "1234");
         // My TV is the fragment shown right after sign-in, before any tab is pressed.
-        assertEquals(MyTvFragment.class, AppDriver.shown(main).getClass());
-        assertEquals(LiveTvFragment.class, tab(main, R.id.live_tv_button));
-        assertEquals(VodCataloguesFragment.class, tab(main, R.id.vod_button));
-        assertEquals(SportCategoriesFragment.class, tab(main, R.id.sport_button));
+        assertShown("after sign-in", MyTvFragment.class, main);
+        assertTab(LiveTvFragment.class, main, R.id.live_tv_button);
+        assertTab(VodCataloguesFragment.class, main, R.id.vod_button);
+        assertTab(SportCategoriesFragment.class, main, R.id.sport_button);
         // Ends back on My TV through its own button.
-        assertEquals(MyTvFragment.class, tab(main, R.id.my_tv_go_button));
+        assertTab(MyTvFragment.class, main, R.id.my_tv_go_button);
 
         // menu returns the activity the entry opened, so only its class is compared.
-        assertEquals(SettingsActivity.class, AppDriver.menu(main, R.id.menu_settings).getClass());
-        assertEquals(SubscriptionActivity.class, AppDriver.menu(main, R.id.menu_subscription).getClass());
-        assertEquals(AboutUsActivity.class, AppDriver.menu(main, R.id.menu_about).getClass());
-        assertEquals(OnboardingActivity.class, AppDriver.menu(main, R.id.menu_help).getClass());
+        assertMenuOpens(SettingsActivity.class, main, R.id.menu_settings);
+        assertMenuOpens(SubscriptionActivity.class, main, R.id.menu_subscription);
+        assertMenuOpens(AboutUsActivity.class, main, R.id.menu_about);
+        assertMenuOpens(OnboardingActivity.class, main, R.id.menu_help);
     }
 
     @Test
@@ -75,29 +107,32 @@
         // getNextStartedService takes the next recorded started-service intent, which must be the
         // heartbeat's.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(HeartBeatService.class.getName(), started.getComponent().getClassName());
+        assertHeartbeat("started at sign-in", started);
 
         main.findViewById(R.id.see_all_top_channels_text_view).performClick();
         AppDriver.run(1000);
-        assertEquals(SeeAllFragment.class, AppDriver.shown(main).getClass());
+        assertShown("after see all top channels", SeeAllFragment.class, main);
         main.onBackPressed();
         AppDriver.run(500);
-        assertEquals(MyTvFragment.class, AppDriver.shown(main).getClass());
+        assertShown("after back from see all", MyTvFragment.class, main);
 
         // With My TV shown there is no inner screen to leave, so this back opens the exit prompt.
         main.onBackPressed();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.texts(prompt.getWindow().getDecorView()).contains(main.getString(R.string.exit_prompt)));
+        Dialog prompt = openDialog("back on My TV");
+        String question = main.getString(R.string.exit_prompt);
+        assertTrue("\"" + question + "\" is not among the dialog's texts: "
+                        + AppDriver.texts(prompt.getWindow().getDecorView()),
+                AppDriver.texts(prompt.getWindow().getDecorView()).contains(question));
         // Closing the prompt hides it and leaves main running.
         prompt.findViewById(R.id.close_button).performClick();
         AppDriver.run(100);
-        assertFalse(prompt.isShowing());
-        assertFalse(main.isFinishing());
+        assertFalse("the exit prompt still shows after its close button", prompt.isShowing());
+        assertFalse("main is finishing although the exit prompt was closed", main.isFinishing());
 
         main.onBackPressed();
         // OK on a fresh prompt finishes main.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
-        assertTrue(main.isFinishing());
+        openDialog("back after closing the prompt").findViewById(R.id.ok_button).performClick();
+        assertTrue("main is not finishing after OK on the exit prompt", main.isFinishing());
         // performDestroy is not public on Activity, so it is called by reflection; finishing alone
         // does not destroy the activity here, and the heartbeat stop is checked only after
         // destroy.
@@ -107,6 +142,6 @@
         // getNextStoppedService takes the next recorded stopped-service intent, which must name
         // the heartbeat.
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(HeartBeatService.class.getName(), stopped.getComponent().getClassName());
+        assertHeartbeat("stopped by destroying main", stopped);
     }
 }
